Tapping Delete in the chat message options sheet acts at once: the listener is told to delete and the sheet closes, so a slip of the finger while reaching for another row can cost a message. Screens that open the sheet should be able to have it ask first, using a question they word themselves. The message is reported for deletion only if the user agrees; backing out returns to the open sheet with nothing reported. The question must survive the sheet being recreated. Screens that supply no question keep today's one-tap delete.

The delete branch of onClick does two things back to back: it calls onProgressUpdated on optionsListener with the position, "DELETE" and an empty string, then dismisses. The sheet offers no moment in between, and a finger that lands on the wrong row has already sent the request. The branch right after it copies text, which is harmless by comparison, yet both cost exactly one tap. Whether a listener asks for confirmation on its own side is something I still have to check, and that uncertainty is a reason not to force a question on everybody.

So this becomes an option on newInstance. I add deletePrompt as a last parameter with an empty default. The handlers and the fragment that build the sheet through newInstance keep compiling and keep the immediate delete, because every existing parameter stays in its place. I choose a string over a boolean because a boolean would leave the sheet to supply the wording, and a sentence hard-coded here would not be translated. With a string the caller passes its own localised question, and an empty value naturally means not asking. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated with the system.

The text travels in the fragment arguments under DELETE_PROMPT, next to IS_GIPHY_MESSAGE, and is read back in the same block with an empty default. A public field set after construction would be shorter, but the comment on newInstance already explains that plain fields do not outlive recreation while arguments do. A prompt lost on rotation would quietly turn a confirmed delete into an instant one, which is the worst way for this option to fail.

Take position 4 with no prompt. At present a tap on Delete calls onProgressUpdated(4, "DELETE", "") and dismisses. With the new lines deletePrompt is empty, so reportDelete runs and makes the same call followed by the same dismiss. Now take position 4 with "Delete this message?". The present code has no way to accept that text. Under the new code the tap shows a dialog with the question and calls nothing on the listener. Confirming runs reportDelete, giving onProgressUpdated(4, "DELETE", "") and then the dismiss, while cancelling closes only the dialog and leaves the sheet where it was.

Keeping the sheet open behind the question is deliberate. Dismissing first and asking afterwards would mean a user who meant to copy has to open the sheet again, and the dialog would be owned by a fragment already on its way out. Sharing reportDelete between both paths also keeps the callback's arguments in one place, so the listener cannot tell whether a question was asked and needs no new case.

The dialog's lifetime needs care. It is a separate window, so if the sheet goes away while the question is up, for instance on rotation, the window would leak, and a later confirmation would call dismiss on a detached fragment. I hold the dialog in deleteConfirmation and close it in onDestroyView. After recreation the question itself is not reopened; the user taps Delete again and is asked again, which errs on the safe side. A quick double tap could also stack two dialogs, so askBeforeDelete returns early when one is already showing.

Two comments have to follow. The one on onClick says that each handled branch ends by dismissing, which stops being true for a delete that waits for an answer, and the header summary describes taps as reporting and then dismissing. Both now mention the question. The listener stays optional as before: if optionsListener is null, confirming just dismisses.

A test should pin down four things: without a prompt, one tap yields a single DELETE callback with the right position and a dismissed sheet; with a prompt, the tap alone yields no callback; confirming yields exactly one; and cancelling yields none while the sheet stays open. A recreation case is worth adding too, checking that the prompt is still asked when the fragment is rebuilt from its arguments.

@@ -4,11 +4,12 @@
  * onCreateDialog reads them back. onCreateDialog then builds the layout, picks the emoji styling
  * from the caller name, and sets which rows show from the role and message flags. Taps leave
  * through onClick or the emoji listeners. These report to optionsListener or the event bus, then
- * dismiss the sheet.
+ * dismiss the sheet. A delete can be made to wait for the user's answer to a question first.
  */
 package app.ui
 
 import adapters.GroupChatAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
@@ -41,8 +42,11 @@
          * Keys written here must match those read in onCreateDialog. Fragment arguments are kept
          * across recreation, so these values survive where plain fields would not. A null cameFrom
          * is stored as null and read back as the empty default.
+         *
+         * A non-empty deletePrompt is shown as a question before a delete is reported; when it is
+         * empty, the delete row reports at once.
          */
-        fun newInstance(cameFrom:String? = "",position:Int = 0,textToCopy:String = "",isHost:Boolean = false,isModerator:Boolean = false,messageUserId:String = "",isPinned:String = "",isMainStage:Boolean = false,isGiphyMessage:Boolean = false): ChatOptionsSheet {
+        fun newInstance(cameFrom:String? = "",position:Int = 0,textToCopy:String = "",isHost:Boolean = false,isModerator:Boolean = false,messageUserId:String = "",isPinned:String = "",isMainStage:Boolean = false,isGiphyMessage:Boolean = false,deletePrompt:String = ""): ChatOptionsSheet {
             val bundle = Bundle()
             bundle.putString("camefrom", cameFrom)
             bundle.putString("TITLE", "Name")
@@ -54,6 +58,7 @@
             bundle.putString("PIN_ACTION", isPinned)
             bundle.putBoolean("IS_MAIN_STAGE", isMainStage)
             bundle.putBoolean("IS_GIPHY_MESSAGE", isGiphyMessage)
+            bundle.putString("DELETE_PROMPT", deletePrompt)
             val fragment = ChatOptionsSheet()
             fragment.arguments = bundle
             return fragment
@@ -88,8 +93,40 @@
     var pinState = ""
 
     /**
-     * Dispatches on the clicked view's id; each handled branch ends by dismissing, and an id
-     * matching none of them does nothing.
+     * Question to ask before a delete is reported; while it is empty no question is asked.
+     */
+    var deletePrompt = ""
+    private var deleteConfirmation: AlertDialog? = null
+
+    private fun reportDelete() {
+        optionsListener?.onProgressUpdated(position,"DELETE","")
+        dismiss()
+    }
+
+    /**
+     * Shows deletePrompt over the sheet. Only the positive button reports the delete; cancelling
+     * leaves the sheet open.
+     */
+    private fun askBeforeDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(deletePrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dispatches on the clicked view's id; each handled branch ends by dismissing, except a delete
+     * with a prompt, which waits for the answer. An id matching none of them does nothing.
      */
     override fun onClick(v: View?) {
         if(v!!.id==R.id.linReplyTo){
@@ -98,8 +135,11 @@
             EventBus.getDefault().post("Reply to msg")
             dismiss()
         }else if(v.id==R.id.linDelete){
-            optionsListener?.onProgressUpdated(position,"DELETE","")
-            dismiss()
+            if(deletePrompt.isEmpty()){
+                reportDelete()
+            }else{
+                askBeforeDelete()
+            }
         }else if(v.id==R.id.linCopyText){
             AppHelper.copyToClipboard(requireActivity(),requireContext(),textToCopy)
             dismiss()
@@ -137,6 +177,7 @@
             pinAction = it.getString("PIN_ACTION","")
             isMainStage = it.getBoolean("IS_MAIN_STAGE",false)
             isGiphyMessage = it.getBoolean("IS_GIPHY_MESSAGE",false)
+            deletePrompt = it.getString("DELETE_PROMPT","")
 
         }
 
